When a download fails, the caller only gets -1 and almost nothing reaches the log. A network failure and an HTTP error status leave no trace at all. An I/O error logs only the bare exception message, which is often null, with no URL. Successful downloads say nothing about where the file went or how big it was. When pictures go missing there is no way to tell from the log which URL failed or why. Every outcome of a download should be logged with the URL, the cause and the elapsed time.

Today a download is a GET request queued on the shared OkHttp client, and the result comes back through `DownloadCallback.onResult` as 0 or -1. Three different failures share that -1. In `onFailure`, a network-level `IOException` goes straight to `callback.onResult(-1)` and the exception is thrown away. A response where `response.isSuccessful()` is false closes the body and reports -1 without recording the status. In the catch block, an I/O error while writing is logged as `LogUtils.log("IOException", e.getMessage())`, which carries neither the URL nor the exception type.

That leaves the log close to useless for a download helper. The callback is an int with no cause by design. I do not want to change that contract, because callers branch on 0 and -1 and nothing else. So the detail has to go to the log, and it has to go there at the point where each outcome is decided.

I want every message under one tag, so a log filter shows a download's whole story. I add a private `TAG` constant next to the client and send everything through the existing `LogUtils.log(String, String)`, called the same way the catch block already calls it. The catch block's old "IOException" tag goes away in favour of that tag.

For timing, I take `System.currentTimeMillis()` in `enqueueDownload` before the call is queued and keep it in a final local, `startedAt`, that the anonymous callback captures. A small static `elapsed` helper turns it into milliseconds for each message. I considered passing a start time in from `download`. `enqueueDownload` is the only place that knows when the call starts, and keeping it there leaves the private method's signature alone. A second static helper, `describe`, renders an exception as its simple class name plus its message. With only `getMessage()`, a `SocketTimeoutException` or an `UnknownHostException` with a null message would log as "null", which says nothing.

The non-2xx branch logs `response.code()` and `response.message()` before the body is closed, along with the URL and the elapsed time. Take a URL ending in /a/b.jpg whose server answers 404. Today the callback gets -1 and the log is empty. With the change, the callback still gets -1, and the log shows "download rejected for …/a/b.jpg: HTTP 404 Not Found after N ms". Both accessors only read the status line, so calling them before `close()` is safe and the branch behaves as before.

The directory step is a quiet source of failures. `if (!dir.exists()) dir.mkdirs();` ignores the result of `mkdirs`. When external storage is unmounted or not writable, the failure only shows up a few lines later as a `FileNotFoundException` from `FileOutputStream`. I rewrite the condition as `!dir.exists() && !dir.mkdirs()`. That calls `mkdirs` in exactly the same cases as today, and on failure it logs the absolute path together with `Environment.getExternalStorageState()`. I only log here and do not return early, so the failing path still runs into the same exception, reaches the same catch and produces the same -1. I do not want this work to change behaviour.

The file name is the last URL segment, and `FileOutputStream` overwrites silently. Two different URLs that end in the same segment therefore clobber each other with no sign of it. The existing `if (!file.exists())` block gets an else branch that logs the path, the old file's length and the URL that replaces it. That is pure diagnostics: the overwrite still happens, and the parent `mkdirs` call in the first branch is untouched.

On success I want to know what was written. The copy loop gains a running `total` of the bytes passed to `fos.write`. After the streams are closed, one line reports the URL, the absolute target path, that byte count, the elapsed time and the server's declared length. For the declared length I considered `response.body().contentLength()`. In this OkHttp generation it is declared to throw `IOException`, and a throw there would turn a written file into a -1. So I read the raw `Content-Length` header with `response.header`, which returns a string or null and cannot throw. Comparing the two numbers then needs no parsing: a truncated transfer is visible as a total smaller than the header value, and a chunked response shows the header as null. The success log comes before `callback.onResult(0)`, so the result code and the moment it is delivered stay as they are.

The catch block keeps calling `callback.onResult(-1)` first, as now. It then logs the URL, the elapsed time and `describe(e)`. The `onFailure` handler logs the same shape of message before its `-1`. A failed connect and a failed write therefore read alike and are told apart by the exception class. For example, an `UnknownHostException` whose message is null shows today as nothing at all from `onFailure`. After the change it reads "download failed for … after N ms: UnknownHostException: null". That tells the reader the request never reached a server.

`download` gains one "download queued" line with the URL, just before `enqueueDownload`. A download that never reports back, because the callback thread died or the app was killed, then still shows up in the log as started without finishing. The request is built exactly as before, so a malformed URL still throws from `Request.Builder.url` in the caller's thread, as it does today. I also extend the javadoc of `DownloadCallback.onResult` to say that the code carries no cause and that each outcome is logged with its URL. That comment is where a caller would look when wondering why they only got -1.

Some edge cases remain. `url` is the final parameter that is already captured, so every message can use it without touching the `Request` object. The `onFailure` parameter named `request` shadows the outer one, and I avoid relying on it. `e.getMessage()` may be null, and string concatenation prints that as "null" rather than failing. `LogUtils.log` is probably a thin wrapper that can take any string, which still has to be checked if it has a length limit. Nothing here closes the streams on the exception path any differently; that leak is a separate matter.

A test with a mock server should pin down the following. A 404 and a 500 both still yield -1, and the log carries the status code. A dropped connection still yields -1, and the log carries the exception class. A full body still yields 0, and the logged byte count equals the body size. A second download with the same last segment still overwrites the file and logs the overwrite. In every case the callback's codes and their order match what the code produces today.

@@ -26,6 +26,10 @@
      * Static, so every download shares this one client and its connection settings.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Tag under which every download event is logged through LogUtils.
+     */
+    private static final String TAG = "FileDownloader";
 
     /**
      * 单利方法（get instance）
@@ -42,9 +46,14 @@
     }
 
     private void enqueueDownload(Request request, final String url, final DownloadCallback callback) {
+        // Taken before the call is queued so every outcome below can report how long it took.
+        final long startedAt = System.currentTimeMillis();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Network-level failure: DNS, connect, timeout or a dropped connection.
+                LogUtils.log(TAG, "download failed for " + url + " after "
+                        + elapsed(startedAt) + " ms: " + describe(e));
                 callback.onResult(-1);
             }
 
@@ -55,33 +64,56 @@
                     // A non-2xx status closes the body to release the connection and reports -1
                     // without touching storage.
                     if (!response.isSuccessful()) {
+                        LogUtils.log(TAG, "download rejected for " + url + ": HTTP "
+                                + response.code() + " " + response.message()
+                                + " after " + elapsed(startedAt) + " ms");
                         response.body().close();
                         callback.onResult(-1);
                         return;
                     }
                     InputStream is = response.body().byteStream();
                     File dir = new File(Environment.getExternalStorageDirectory() + "/YangLao/picture");
-                    if (!dir.exists()) dir.mkdirs();
+                    // A directory that cannot be created (storage unmounted or not writable) makes
+                    // the FileOutputStream below throw; note the cause here so the later
+                    // IOException is not a mystery.
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        LogUtils.log(TAG, "could not create directory " + dir.getAbsolutePath()
+                                + " (external storage state: "
+                                + Environment.getExternalStorageState() + ")");
+                    }
                     // The file name is the last path segment of the URL, so ".../a/b.jpg" is saved
                     // as b.jpg. FileOutputStream overwrites any existing file of that name.
                     String[] arr = url.split("/");
                     File file = new File(dir, arr[arr.length - 1]);
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
+                    } else {
+                        // Two URLs with the same last segment land on the same file; make that visible.
+                        LogUtils.log(TAG, "overwriting existing " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes) with " + url);
                     }
                     FileOutputStream fos = new FileOutputStream(file);
                     int len = 0;
+                    long total = 0;
                     // Copies in 2048-byte chunks until read returns -1 at end of stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        total += len;
                     }
                     fos.flush();
                     fos.close();
                     is.close();
+                    // The declared length is logged as sent (null when the server gave none), so a
+                    // short transfer shows up as a byte count below it; the result is unaffected.
+                    LogUtils.log(TAG, "saved " + url + " to " + file.getAbsolutePath() + " ("
+                            + total + " bytes written, Content-Length: "
+                            + response.header("Content-Length") + ", "
+                            + elapsed(startedAt) + " ms)");
                     callback.onResult(0);
                 } catch (IOException e) {
                     callback.onResult(-1);
-                    LogUtils.log("IOException", e.getMessage());
+                    LogUtils.log(TAG, "download failed for " + url + " after "
+                            + elapsed(startedAt) + " ms: " + describe(e));
                 }
 
             }
@@ -96,7 +128,22 @@
      */
     public void download(String url, DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
+        LogUtils.log(TAG, "download queued: " + url);
         enqueueDownload(request, url, callback);
+    }
+
+    /**
+     * Milliseconds since the given start time, for the timing in the log lines.
+     */
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Exception class and message, since getMessage() alone is often null or vague.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -105,7 +152,8 @@
     public interface DownloadCallback {
         /**
          * code is 0 once the whole file is written, and -1 for a network failure, an HTTP error
-         * status or an I/O error.
+         * status or an I/O error. The code carries no cause; each outcome is logged with its URL
+         * under the downloader's log tag.
          */
         void onResult(int code);
     }
